The first-run notification screen can open the map more than once. If the permission is already held and the button is tapped twice in quick succession, each tap saves the first-run flag and starts the map again, which can leave two map screens stacked. Tapping again while the system permission dialog is still up also sends a second request for the same permission. The button should be ignored while a request is waiting for its answer, and the map should open only once, however the taps and results arrive.

The button handler calls setupNotificationPermission, which asks PermissionUtils.checkPermission about POST_NOTIFICATIONS with PERMISSION_REQUEST_NOTIFICATION. According to the comment there, a true result means the permission is held and the map opens at once. A false result means the flow continues in onRequestPermissionsResult, which then opens the map whether the answer was granted or denied. Every way from this screen into the map goes through startMapsActivity. That method saves the first-run flag and calls startActivityAndFinish.

Nothing in that chain remembers that it has already run. startActivityAndFinish probably starts the intent and calls finish, but finishing does not cancel click events that are already queued. If the permission is held and two taps reach onButtonClick before the activity goes away, startMapsActivity runs twice. The preference is written twice, which does no harm, but two MapsActivity intents are started. If the permission is not held, a second tap while the system dialog is open calls checkPermission again and issues a second request for the same code. The platform probably answers a duplicate request with an empty result array, and the existing length check already returns early for that. Still, the second request should not be sent at all.

The gap also reaches the result path. If a result arrives after the map has already been started, for example after a tap on a held permission, it calls startMapsActivity again with nothing to stop it.

I want two pieces of state on the activity. mIsRequestingPermission is true from the moment checkPermission returns false until onRequestPermissionsResult sees our request code. mIsMapsActivityStarted is set the first time startMapsActivity runs, and later calls return at once. Guarding in startMapsActivity itself, not only at the button, covers the held-permission tap, the granted result and the denied result with one check. setupNotificationPermission returns early when either flag is set, so no second request goes out.

One alternative the code suggests is disabling the button through the binding. That only covers taps. It would also mean changing the layout's enabled state from here and restoring it on every path, including the empty-result path. A plain boolean checked in the two methods that matter is smaller and also covers late results. Another alternative is to rely only on the empty-result early return, but that does nothing for the held-permission double start.

onRequestPermissionsResult also has to clear the pending flag. Otherwise an interrupted request, the grantResults.length <= 0 case, would leave the button dead, while the existing comment promises the user can tap again. So I check the request code first and return for any other code, as the current switch effectively does. Then I clear mIsRequestingPermission, and only after that apply the empty-results return. With the flag handled, the switch with a single case and the if/else that calls startMapsActivity on both branches adds nothing. isGranted was only read there. I collapse it to a direct call and keep the comment about proceeding either way. The javadoc on PERMISSION_REQUEST_NOTIFICATION mentions "the case" in onRequestPermissionsResult, which would no longer be true, so I reword it to speak of the check there. The constant's name, value and visibility stay as they are, because MapsActivity passes it to PermissionUtils.checkPermission.

Example one: the permission is already granted and two taps are queued. Today the first tap gets true from checkPermission and calls startMapsActivity, and so does the second. The flag is saved twice and two map intents are started. With the change, the first call sets mIsMapsActivityStarted, and the second tap returns from setupNotificationPermission before calling checkPermission. The map starts once. Example two: the permission is not held, the user taps once, then taps again while the dialog is showing, then denies. Today the second tap issues another request for code 40000. With the change it is ignored because mIsRequestingPermission is true. The single result with code 40000 and grantResults holding PERMISSION_DENIED clears the flag and opens the map, as it does today.

Edge cases. If the activity is recreated while the dialog is up, the new instance starts with both flags false. The result is delivered to that instance with our code, which clears a flag that is already false and opens the map. That matches today's behaviour, so I leave the flags out of saved state and avoid any chance of a restored flag blocking the button. A result with some other request code is ignored both before and after, and it leaves the pending flag alone. The back key path through showFinishDialog is not touched.

A test should pin down four things. Two calls to the button with a granted permission start MapsActivity only once. A second tap during a pending request does not call checkPermission. An empty result for PERMISSION_REQUEST_NOTIFICATION re-enables the button, so a following tap requests again. A denied result still opens the map and sets the first-run preference.

@@ -25,10 +25,18 @@
 
 public class NotificationPermissionActivity extends BaseToolbarAppCompatActivity {
     /**
-     * Must match the case in onRequestPermissionsResult; a result with any other code is ignored.
+     * Must match the check in onRequestPermissionsResult; a result with any other code is ignored.
      */
     protected static final int PERMISSION_REQUEST_NOTIFICATION = 40000;
     private ActivityNotificationPermissionBinding mBinding;
+    /**
+     * True while a request started from the button is waiting for its result.
+     */
+    private boolean mIsRequestingPermission = false;
+    /**
+     * True once the map has been opened, so later taps or results do not open it again.
+     */
+    private boolean mIsMapsActivityStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +48,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_NOTIFICATION) {
+            return;
+        }
+        // The request is over either way, so the button works again from here on.
+        this.mIsRequestingPermission = false;
         // An interrupted request returns no results, so the user stays here and can tap the button
         // again.
         if (grantResults.length <= 0) {
             return;
         }
-        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        switch (requestCode) {
-            case PERMISSION_REQUEST_NOTIFICATION:
-                // Proceed to the map whether or not the permission was granted
-                if (isGranted) {
-                    startMapsActivity();
-                } else {
-                    startMapsActivity();
-                }
-                break;
-        }
+        // Proceed to the map whether or not the permission was granted
+        startMapsActivity();
     }
 
     public void onButtonClick(View view) {
@@ -66,15 +70,28 @@
     }
 
     private void setupNotificationPermission() {
+        // Ignore taps while a request is still waiting for its result or once the map is opening,
+        // so the same permission is never requested twice at a time.
+        if (this.mIsRequestingPermission || this.mIsMapsActivityStarted) {
+            return;
+        }
         // A true result opens the map at once; otherwise the flow goes on in
         // onRequestPermissionsResult with this request code.
         if (PermissionUtils.checkPermission(this, PERMISSION_REQUEST_NOTIFICATION,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS})) {
             startMapsActivity();
+        } else {
+            this.mIsRequestingPermission = true;
         }
     }
 
     private void startMapsActivity() {
+        // Only the first call opens the map; a repeated tap or a late result must not start a
+        // second map screen.
+        if (this.mIsMapsActivityStarted) {
+            return;
+        }
+        this.mIsMapsActivityStarted = true;
         // The flag is saved on every path into the map, including when the permission was refused.
         PreferenceUtils.setDoneFirstNotificationPermission(this, true);
         Intent mapIntent = new Intent(this, MapsActivity.class);
